The report screen is fragile around sending. Only a successful result does anything: a failed report leaves the screen open with no message, so the user cannot tell it failed. Confirm can be tapped again while a request is still out, which sends duplicate reports. A missing feed id is still sent to the service as -1. The chosen reason also snaps back to the first one whenever the screen is recreated, for example after rotation. Failures should be reported to the user, with a retry allowed. Only one request should be out at a time. Reports without a feed should not be sent. The user's choice should survive recreation.

Today onCreate calls initParam, initTitle and initData. initData always sets mSelectIndex to 0 and builds six Report objects, with only the first one checked. initParam reads the feed id with a default of -1, and its own comment admits that this value reaches report unchanged. onConfirm calls mService.report(mFeedsID, mSelectIndex) every time it fires. onEventMainThread has a switch with a single case for ReportEvent.SUCC, and its comment says any other result leaves the screen open with no message. Each of these is a gap in the one thing this screen does, which is sending one report for one feed.

The silent failure comes straight from the switch having no default branch. The duplicate sends come from onConfirm having no notion of a request in flight. A slow network plus an impatient user can send the same report twice or more. The lost selection comes from initData ignoring the saved state and from the activity never saving mSelectIndex. After rotation the list is rebuilt with row 0 checked and mSelectIndex is reset to 0. The UI and the field agree, but the user's choice is gone.

I track the in-flight state with a private boolean, mSubmitting, and a small setSubmitting helper. The helper sets the flag and also disables the confirm view, so the user sees that the tap registered. To reach that view I bind it with @Bind(R.id.confirm) as a plain View. ButterKnife already resolves R.id.confirm in this activity for the @OnClick, so binding the same id is safe. I only call setEnabled on it, which every View has. onConfirm returns early while mSubmitting is true. I still keep that check even with the view disabled, because a click already queued before the disable would otherwise get through.

The order in onConfirm matters. I call setSubmitting(true) before mService.report. Events received through onEventMainThread run directly when they are posted on the main thread. If the service ever posts its result synchronously, the handler must already see mSubmitting as true. Otherwise a failure would be dropped and the button would stay disabled.

For failures I add a default branch. When mSubmitting is true, it clears the flag, enables confirm again and shows a "举报失败，请重试" toast. The guard on mSubmitting keeps a stray ReportEvent, one not answering a tap on this screen, from popping a failure message. I do not reference any result constant other than SUCC, because SUCC is the only one known here. The default branch works whatever the other values are. One thing still has to be checked: whether ReportEvent carries intermediate, non-final results such as a "started" state. If it does, the default branch would treat them as failures. The SUCC branch is unchanged: toast, finish and leftIn. I rewrite the comment above the switch so it stays true.

For the missing feed id I add a NO_FEEDS_ID constant of -1. initParam uses it as the getLongExtra default, so the fallback value is the same as before. onConfirm now compares against it, shows "无法举报该内容" and returns without calling report or entering the submitting state. I compare for equality with the sentinel rather than testing for any negative value, so an id the server might legitimately use is not rejected by guesswork. The initParam comment is rewritten, since "reaches report unchanged" would become false.

For recreation I override onSaveInstanceState to store mSelectIndex under a private key, and I pass savedInstanceState into initData. I move the six reason strings into a static REASONS array so the list is built in a loop, with the row at mSelectIndex checked. This is what keeps the invariant from the mSelectIndex comment: the checked Report and the index must agree, or onItemClick would uncheck the wrong row. A restored index outside 0 to REASONS.length - 1 is ignored and falls back to 0, so a bad bundle cannot cause an out-of-range getItem in onItemClick. The strings and their order are unchanged. That matters because the service receives the position, not the text.

I deliberately do not save mSubmitting. Suppose the activity is recreated mid-request and the answer arrives while no instance is listening. A restored true would leave confirm disabled for good. Starting fresh risks, at worst, a second tap after rotation, which is the smaller harm. The same reasoning covers a service that never answers. The button stays disabled until the screen is left or recreated, and I accept that rather than adding a timeout.

onItemClick also returns early while mSubmitting is true. The index has already been sent, and letting the check mark move would show a reason different from the one reported. I add a sentence to its comment saying so. The rest of its behaviour, including unchecking and rechecking the same row, stays as it was. JumpUtil keeps opening the screen through the same intent and the same INPUT_FEEDS_ID key, so callers need no change.

Two examples. With feed id 42, the user picks row 3 ("暴力") and taps confirm twice quickly. Today report(42, 3) is sent twice. Under the new code it is sent once, the second tap finds mSubmitting true, and confirm is disabled. If the result is not SUCC, the user sees the failure toast and confirm is enabled again with row 3 still checked. In the second example the user picks row 5 and rotates. Today the rebuilt list checks row 0 and a confirm sends index 0. Now the saved 5 is restored, row 5 is checked and a confirm sends report(42, 5).

A test should pin down several things. A second confirm before any event sends nothing. A non-SUCC event after a confirm re-enables confirm and shows the failure toast, while one arriving with no pending confirm does nothing. An intent without INPUT_FEEDS_ID never calls report. A saved index of 5 restores row 5 as checked, and a saved index of 9 falls back to row 0.

@@ -30,16 +30,30 @@
 public class ReportActivity extends DServiceActivity {
 
     public static final String INPUT_FEEDS_ID = "feeds_id";
+
+    /** Value of mFeedsID when the intent carries no feed id. */
+    private static final long NO_FEEDS_ID = -1;
+
+    private static final String STATE_SELECT_INDEX = "select_index";
+
+    private static final String[] REASONS = {"广告", "色情", "反动", "暴力", "虚假", "其他"};
+
     @Bind(R.id.report)
     ListView vReport;
+
+    @Bind(R.id.confirm)
+    View vConfirm;
 
     private ReportAdapter mAdapter;
 
     /**
-     * Index of the checked row. It must match the one Report built as checked in initData (index
-     * 0), so that onItemClick unchecks the right row.
+     * Index of the checked row. initData builds the Report at this index as checked, so that
+     * onItemClick unchecks the right row. It is kept across recreation through the saved state.
      */
     private int mSelectIndex;
+
+    /** True from a confirm click until the ReportEvent answering it arrives. */
+    private boolean mSubmitting;
 
     private long mFeedsID;
 
@@ -50,29 +64,37 @@
 
         initParam();
         initTitle();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
     }
 
     private void initParam() {
-        // Falls back to -1 when the intent has no feed id, and that value reaches report
-        // unchanged.
-        mFeedsID = getIntent().getLongExtra(INPUT_FEEDS_ID, -1);
+        // Falls back to NO_FEEDS_ID when the intent has no feed id; onConfirm refuses to send it.
+        mFeedsID = getIntent().getLongExtra(INPUT_FEEDS_ID, NO_FEEDS_ID);
     }
 
     private void initTitle() {
         setTitle(0, "取消", 0, "举报", 0, null);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mSelectIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            if (saved >= 0 && saved < REASONS.length) {
+                mSelectIndex = saved;
+            }
+        }
 
         List<Report> lists = new ArrayList<Report>();
-        lists.add(new Report("广告", true));
-        lists.add(new Report("色情", false));
-        lists.add(new Report("反动", false));
-        lists.add(new Report("暴力", false));
-        lists.add(new Report("虚假", false));
-        lists.add(new Report("其他", false));
+        for (int i = 0; i < REASONS.length; i++) {
+            lists.add(new Report(REASONS[i], i == mSelectIndex));
+        }
 
         mAdapter = new ReportAdapter(this, lists);
         vReport.setAdapter(mAdapter);
@@ -81,10 +103,14 @@
     /**
      * Unchecks the row at the old index before checking the clicked one, so one row stays checked.
      * For example, with row 0 checked, clicking row 3 clears row 0, sets row 3 and stores 3.
-     * Clicking the checked row unchecks it and then checks it again.
+     * Clicking the checked row unchecks it and then checks it again. Clicks are ignored while a
+     * report is being sent, so the checked row stays the one that was sent.
      */
     @OnItemClick(R.id.report)
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (mSubmitting) {
+            return;
+        }
         ((Report) adapterView.getAdapter().getItem(mSelectIndex)).setCheck(false);
         ((Report) adapterView.getAdapter().getItem(position)).setCheck(true);
         mAdapter.notifyDataSetChanged();
@@ -93,18 +119,39 @@
 
     @OnClick(R.id.confirm)
     public void onConfirm() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mFeedsID == NO_FEEDS_ID) {
+            ToastUtil.show(this, "无法举报该内容");
+            return;
+        }
+        // Set before the call, in case the result event is delivered before report returns.
+        setSubmitting(true);
         // The reason is sent as its list position (0 for the first), not as its text.
         mService.report(mFeedsID, mSelectIndex);
     }
 
     public void onEventMainThread(ReportEvent event) {
-        // Only SUCC is handled. Any other result leaves the screen open with no message.
+        // SUCC closes the screen. Any other result that answers a pending confirm click shows a
+        // message and lets the user try again.
         switch (event.getResult()) {
             case ReportEvent.SUCC:
                 ToastUtil.show(this, "举报成功");
                 finish();
                 JumpUtil.leftIn(this);
                 break;
+            default:
+                if (mSubmitting) {
+                    setSubmitting(false);
+                    ToastUtil.show(this, "举报失败，请重试");
+                }
+                break;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        vConfirm.setEnabled(!submitting);
+    }
 }
